The usage sync spells out the same bookkeeping twice. The values that mean "nothing reported yet for this relation" are assigned one by one both where syncUsage gives up without a usable session or relation and where applyRelation switches relations. syncUsage also repeats a fifteen-argument call to applyRelation whose only varying argument is the incoming relation. If one copy changes and the other does not, the next report is compared with a stale baseline. Please have each of these stated once, with no change in behaviour or in how syncUsage and applyRelation are called.

Two things are written out twice in the sync code. The first is the reset of the comparison baselines: lastSyncAt goes to -1, sceneButtonsState and activeState to false, sceneState to "NONE" and sceneFlagState to false. syncUsage does this in its early-return branch, and applyRelation does it again after it has stored the usage seconds for the relation it switches to. The second is the call from syncUsage to applyRelation, which passes fifteen positional arguments, once after a successful report and once after a conflict. Fourteen of those arguments are identical in both calls.

The cause is that the tracking state lives in separate holders owned by the caller, so every operation on it has to name each holder. That is tolerable when an operation occurs once. Here the five assignments form one concept, "never synced", yet nothing in the code ties the two copies together. The comments show the same drift: one copy explains that -1 leads to Long.MAX_VALUE for sinceLastSync, while the other explains the same value in different words.

The risk is concrete. If someone adds a sixth baseline and resets it only in the early-return branch, a switch to another relation keeps the old relation's value, and the next sync compares the new report with it. The long call has its own hazard: usageSeconds, sessionStart and lastSyncAt are adjacent arguments and are all MutableLongState, so swapping two of them in one copy compiles without complaint.

For the reset I want a private top-level function, resetSyncTracking, which takes just the five holders and makes the five assignments. Both syncUsage and applyRelation need it, so it cannot be local to either of them. Keeping it private means the file offers nothing new to the rest of the program. The explanation of -1 moves into its KDoc, where it covers both uses.

For the repeated call I prefer a local function inside syncUsage, adoptRelation, which takes only the incoming relation and captures the other fourteen values. A top-level helper would have to receive all of those as parameters again and would save nothing. With the local function, the success path reads adoptRelation(summary.inviteeRelation) and the conflict path reads adoptRelation(null), so the one real difference between the two calls is what the reader sees.

The larger alternative is to bundle the holders into a single state class and pass that around. It would shorten the parameter lists as well, but it would change how syncUsage and applyRelation are called, and callers outside this code would have to follow. Default arguments on applyRelation would not help either, since the caller's holders have no sensible defaults. I leave both parameter lists as they are.

sessionStart needs care, because it looks like a sixth member of the reset but is not. The early-return branch always sets it to 0. applyRelation sets it to SystemClock.elapsedRealtime() when there is a relation and isStarted(foreground) holds, and to 0 otherwise. Pulling it into the shared function would need either a flag or an assignment that applyRelation immediately overwrites. I keep it at each site, directly after the reset, and say so in the KDoc so that nobody moves it in by mistake.

Take a sync with no token while lastSyncAt is 250, sceneButtonsState, activeState and sceneFlagState are true, sceneState is "SCENE_BUTTONS" and sessionStart is 90000. Under the present lines the holders end as -1, false, false, false, "NONE" and 0, and the function returns. Under the new lines resetSyncTracking writes the first five of those values, the assignment that follows sets sessionStart to 0, and the return is still there. If applyRelation switches to a relation with the same starting values and foreground reports started, the five baselines end the same way both before and after, but sessionStart becomes the current elapsed time instead of 0.

The conflict path is the other case to check. At present it sets syncedSessionState to null and then calls applyRelation with null as the last argument. Afterwards adoptRelation(null) passes the same holders and the same null at the same moment. The local function captures the holders and not their contents, so applyRelation still sees the null session written just before. The order of writes is also unchanged: in applyRelation usageSeconds is assigned first, then the baselines, then sessionStart. The local function only starts work when it is called, so declaring it ahead of the in-flight check has no effect on a sync that is skipped.

A test should pin behaviour that both versions share. One case calls syncUsage without a usable token, with all five baselines dirty, and expects the defaults plus a sessionStart of 0. Another switches applyRelation to a different relation and expects the same five defaults, with sessionStart non-zero when foreground reports started and 0 when they did not. A third makes the API answer with a listed 409 code and expects the relation to be cleared. The collaborators probably need fakes for this, which still has to be checked.

@@ -133,13 +133,7 @@
     if (session.userId == null || token == null || token.isBlank() ||
         syncedSessionState.value != session || relation == null
     ) {
-        // -1 marks "never synced"; the next sync then computes sinceLastSync as Long.MAX_VALUE,
-        // which forces a request.
-        lastSyncAt.longValue = -1L
-        sceneButtonsState.value = false
-        activeState.value = false
-        sceneState.value = "NONE"
-        sceneFlagState.value = false
+        resetSyncTracking(lastSyncAt, sceneButtonsState, activeState, sceneState, sceneFlagState)
         sessionStart.longValue = 0L
         return
     }
@@ -175,6 +169,15 @@
         !limitReached &&
         sinceLastSync < 60L &&
         !thresholdCrossed
+    // Both outcomes of the request hand a relation to applyRelation with the same holders; only the
+    // incoming relation differs.
+    fun adoptRelation(incoming: Relation?) {
+        applyRelation(
+            prefs, account, appState, conflicted, syncedSessionState, relationState, usageSeconds,
+            sessionStart, lastSyncAt, sceneButtonsState, activeState, sceneState, sceneFlagState,
+            foreground, incoming
+        )
+    }
     val key = SyncKey(relation.id, session)
     // Only one sync per relation and session may run at a time.
     if (unchanged || !inFlight.add(key)) {
@@ -205,11 +208,7 @@
                 sceneState.value = report.sceneId
                 // The relation from the answer goes through the same checks as any other incoming
                 // relation; a different id resets all per-relation tracking.
-                applyRelation(
-                    prefs, account, appState, conflicted, syncedSessionState, relationState, usageSeconds,
-                    sessionStart, lastSyncAt, sceneButtonsState, activeState, sceneState, sceneFlagState,
-                    foreground, summary.inviteeRelation
-                )
+                adoptRelation(summary.inviteeRelation)
                 if (summary.inviteeRelation?.effectiveAt != revision) {
                     AccountViewModel.launchRefresh(appState)
                 }
@@ -226,11 +225,7 @@
             syncedSessionState.value = null
             // Passing null makes applyRelation clear the relation and reset the counters, because
             // the synced session was just set to null.
-            applyRelation(
-                prefs, account, appState, conflicted, syncedSessionState, relationState, usageSeconds,
-                sessionStart, lastSyncAt, sceneButtonsState, activeState, sceneState, sceneFlagState,
-                foreground, null
-            )
+            adoptRelation(null)
             if (added) {
                 submitAgencyRequest(coordinator, account, errorState, uiState, syncedSessionState, conflictRetryAt, appState, context)
             }
@@ -502,14 +497,29 @@
         0L
     }
     usageSeconds.longValue = seconds
-    // Like a fresh sync start: lastSyncAt -1 forces the next sync to send, and the scene flags
-    // return to their defaults.
+    // Nothing has been reported for the new relation yet.
+    resetSyncTracking(lastSyncAt, sceneButtonsState, activeState, sceneState, sceneFlagState)
+    // Timing starts immediately only if there is a relation and foreground reports started;
+    // otherwise 0 means no session is being timed.
+    sessionStart.longValue = if (relation != null && isStarted(foreground)) SystemClock.elapsedRealtime() else 0L
+}
+
+/**
+ * Puts the sync baselines back to the values they have before the first report for a relation.
+ * lastSyncAt -1 marks "never synced"; the next sync then computes sinceLastSync as Long.MAX_VALUE,
+ * which forces a request. sessionStart is left to the caller, because only the caller knows
+ * whether timing stops or starts again.
+ */
+private fun resetSyncTracking(
+    lastSyncAt: MutableLongState,
+    sceneButtonsState: MutableState<Boolean>,
+    activeState: MutableState<Boolean>,
+    sceneState: MutableState<String>,
+    sceneFlagState: MutableState<Boolean>
+) {
     lastSyncAt.longValue = -1L
     sceneButtonsState.value = false
     activeState.value = false
     sceneState.value = "NONE"
     sceneFlagState.value = false
-    // Timing starts immediately only if there is a relation and foreground reports started;
-    // otherwise 0 means no session is being timed.
-    sessionStart.longValue = if (relation != null && isStarted(foreground)) SystemClock.elapsedRealtime() else 0L
-}
+}
